The folder, pipeline and def icon lambdas always draw at size 12, and the only way to get them is through the three shared instances. Some places in the project menu want the same icons with the same tints at a different size, such as a larger header row. Today that means copying the render code. Callers should be able to ask for any of the three icons at a chosen positive size and get a lambda that draws it. Existing users of the shared instances must keep receiving exactly what they get now, and nonsensical sizes should be rejected.

Each of the three render methods hard-codes the size. `renderFolderIcon`, `renderPipelineIcon` and `renderDefIcon` all call `ConductorIconsKt.Icon` with the literal `12f` as the third argument. They pass `IconDef.$stable | 0x180` as the change bits, and a comment says the `0x180` part is the static flag for that literal 12. The static fields `folderIcon`, `pipelineIcon` and `defIcon` each wrap one of these methods via `ComposableLambdaKt.composableLambdaInstance` with the method's `FunctionKeyMeta` key. The getters only ever hand out those single instances. Nothing lets a caller get the same icon and tint at another size.

The gap is in this class's own job. The class exists to bundle the icon-plus-tint choice for each entry kind, so the size should be a parameter of that choice rather than baked into it. Otherwise any caller wanting a bigger folder icon has to duplicate the `Icon` call, the `getIndigo` lookup and the flag arithmetic, and the copy will drift from the original.

I will give each render method a leading `float size` parameter and pass it to `Icon` where `12f` is now. The existing static fields keep their keys and their `false` tracking argument. Their lambdas pass a new public constant, `DEFAULT_SIZE = 12f`, so the shared instances render exactly as before. Next to the getters, three factory methods, `folderIconOfSize`, `pipelineIconOfSize` and `defIconOfSize`, take a size and return a lambda. For the default size they return the existing field, so no duplicate instance is made. For any other size they build a fresh `composableLambdaInstance` under the same key as the field. The captured `size` is a method parameter that is never reassigned, so the Java lambda can capture it.

I pick new method names rather than overloading the names `folderIcon` and so on. The Kotlin callers read `ConductorFileIcons.INSTANCE.folderIcon` and `.pipelineIcon` as properties through `getFolderIcon` and `getPipelineIcon`. A method sharing the property's name would at best confuse readers and at worst complicate resolution on the Kotlin side. The `...OfSize` names keep those call sites untouched: they still compile and still receive the same single instances.

The change bits need care. `0x180` claims the size argument is static, which is honest only while the value is the compile-time literal. A size captured from a caller is not a literal, so it should be reported as uncertain, which is 0 in that slot, and `Icon` then compares it itself. A small helper, `sizeFlags(size)`, returns `0x180` when the size equals `DEFAULT_SIZE` and 0 otherwise. The render methods pass `IconDef.$stable | sizeFlags(size)`. The default instances therefore send exactly the bits they send today, and only the new sized instances differ. The default mask of 18 for the two null arguments stays as it is.

I considered having every instance pass 0 for the size bits. That is always safe, but it would change the bits the existing shared lambdas send today, and nothing asks for that.

I also considered one generic render method that takes the `IconDef` and the tint. The tint comes from `getIndigo`, `getPipelineTint` or `getDefTint`, each read through the composer inside composition. Passing the tint in would mean reading it outside the render method or knowing its exact value type, and this class does not show either. Keeping three methods that differ only in icon and tint token, as now, with size added, stays closest to the existing shape.

For validation, a size of zero, a negative size, NaN or infinity makes no sense for an icon. A private `requireSize` throws `IllegalArgumentException` unless `size > 0f` and the value is finite. Writing the test as `!(size > 0f)` makes NaN fail too, because every comparison with NaN is false. The factories check before comparing with `DEFAULT_SIZE`, so the order of checks does not matter for the default case. The shared fields never go through validation, because `DEFAULT_SIZE` is a valid constant.

Some examples. Today the folder icon always reaches `Icon` with size `12f` and bits `IconDef.$stable | 0x180`. Afterwards, `getFolderIcon()` and `folderIconOfSize(12f)` both return the same `folderIcon` object, and it still draws at `12f` with `IconDef.$stable | 0x180`. `pipelineIconOfSize(16f)` returns a new lambda under key -2055860112. When composed with `$changed = 0`, `(0 & 3) != 2` holds, so it calls `Icon` with the pipeline icon, `16f`, the pipeline tint and bits `IconDef.$stable | 0`. Composed with `$changed = 2`, the test is false, so the composer may skip as before. `defIconOfSize(0f)` and `defIconOfSize(Float.NaN)` both throw.

Several comments become false and need mending. The file header says each lambda draws "at size 12", and it describes the render methods as calling `Icon` with only their icon and tint. It needs to mention the default size, the sized factories and the size argument. In `renderFolderIcon`, the comment about `IconDef.$stable | 0x180` must now say the static flag applies only to the default literal. The field comment about the key and the `false` argument is still true and stays.

Reusing the same key for sized instances follows how one key usually stands for one lambda source location. Different sizes come from the same code, and each instance's captured size is what differs. Because a new instance is built on every factory call with a non-default size, callers that recompose often are probably better off holding the result, for example in a `remember`. I leave that to them instead of caching here, which keeps this class free of state beyond its three fields.

A test should pin down four things. The `...OfSize(DEFAULT_SIZE)` methods return the same instances as the getters. A non-default size yields a distinct instance. Zero, negative, NaN and infinite sizes throw `IllegalArgumentException`. `sizeFlags` gives `0x180` only for 12. A composition test, if one exists for this menu, could also check that the folder icon still renders at 12 through `getFolderIcon()`.

@@ -1,9 +1,10 @@
 /*
  * Bundles three composable lambdas for folder, pipeline and def entries, each drawing its icon at
- * size 12. Each static field wraps a private render method under the same key as that method's
- * FunctionKeyMeta, and each getter returns the field's single instance. The three render methods
- * share one shape: they test $changed for skipping, then call Icon with their own icon and tint
- * token (indigo, pipeline tint or def tint).
+ * size 12 by default. Each static field wraps a private render method under the same key as that
+ * method's FunctionKeyMeta, and each getter returns the field's single instance. The sized factory
+ * methods build further instances under the same keys for other sizes. The three render methods
+ * share one shape: they test $changed for skipping, then call Icon with their own icon, the
+ * requested size and tint token (indigo, pipeline tint or def tint).
  */
 package app.projectmenu;
 
@@ -26,16 +27,19 @@
 
     public static final ConductorFileIcons INSTANCE = new ConductorFileIcons();
 
+    /** Size used by the shared instances returned from the getters. */
+    public static final float DEFAULT_SIZE = 12f;
+
     /**
      * Built once as an untracked lambda (the second argument is false). Its key equals the
      * FunctionKeyMeta key on renderFolderIcon.
      */
     private static Function2<Composer, Integer, Unit> folderIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(808286333,
-            false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderFolderIcon(composer, changed));
+            false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderFolderIcon(DEFAULT_SIZE, composer, changed));
     private static Function2<Composer, Integer, Unit> pipelineIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(-2055860112,
-            false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderPipelineIcon(composer, changed));
+            false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderPipelineIcon(DEFAULT_SIZE, composer, changed));
     private static Function2<Composer, Integer, Unit> defIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(-1095896674,
-            false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderDefIcon(composer, changed));
+            false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderDefIcon(DEFAULT_SIZE, composer, changed));
 
     public final Function2<Composer, Integer, Unit> getFolderIcon() { return folderIcon; }
 
@@ -43,24 +47,69 @@
 
     public final Function2<Composer, Integer, Unit> getDefIcon() { return defIcon; }
 
+    /**
+     * Returns a folder icon lambda drawn at the given size. The default size gives the shared
+     * instance; any other size gets a fresh instance under the same key.
+     */
+    public final Function2<Composer, Integer, Unit> folderIconOfSize(float size) {
+        if (requireSize(size) == DEFAULT_SIZE) {
+            return folderIcon;
+        }
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(808286333,
+                false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderFolderIcon(size, composer, changed));
+    }
+
+    /** Returns a pipeline icon lambda drawn at the given size, like folderIconOfSize. */
+    public final Function2<Composer, Integer, Unit> pipelineIconOfSize(float size) {
+        if (requireSize(size) == DEFAULT_SIZE) {
+            return pipelineIcon;
+        }
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(-2055860112,
+                false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderPipelineIcon(size, composer, changed));
+    }
+
+    /** Returns a def icon lambda drawn at the given size, like folderIconOfSize. */
+    public final Function2<Composer, Integer, Unit> defIconOfSize(float size) {
+        if (requireSize(size) == DEFAULT_SIZE) {
+            return defIcon;
+        }
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(-1095896674,
+                false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderDefIcon(size, composer, changed));
+    }
+
+    private static float requireSize(float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Bits for Icon's size parameter: the static flag 0x180 only for the literal default size,
+     * otherwise 0 so Icon compares the value itself.
+     */
+    private static int sizeFlags(float size) {
+        return size == DEFAULT_SIZE ? 0x180 : 0;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = 808286333, startOffset = 2518, endOffset = 2600)
-    private static final Unit renderFolderIcon(Composer $composer, int $changed) {
+    private static final Unit renderFolderIcon(float size, Composer $composer, int $changed) {
         // For $changed = 2 the test (2 & 3) != 2 is false, so the composer may skip and the else
         // branch keeps the earlier output. For $changed = 0 the icon is drawn.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             // Mask 18 (bits 1 and 4) tells Icon to use defaults for the two null arguments.
-            // IconDef.$stable | 0x180 passes the icon's stability bits plus a static flag for the
-            // literal 12.
+            // IconDef.$stable | sizeFlags(size) passes the icon's stability bits plus a static
+            // flag only when size is the literal default of 12.
             ConductorIconsKt.Icon(
                     ConductorIcons.INSTANCE.getFolder(),
                     null,
-                    12f,
+                    size,
                     ConductorChromeTokens.INSTANCE.getIndigo($composer, 6),
                     null,
                     $composer,
-                    IconDef.$stable | 0x180,
+                    IconDef.$stable | sizeFlags(size),
                     18);
         } else {
             $composer.skipToGroupEnd();
@@ -71,18 +120,18 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = -2055860112, startOffset = 8164, endOffset = 8302)
-    private static final Unit renderPipelineIcon(Composer $composer, int $changed) {
+    private static final Unit renderPipelineIcon(float size, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             // The tint comes from getPipelineTint, read through the composer so that it is
             // resolved during composition.
             ConductorIconsKt.Icon(
                     ConductorIcons.INSTANCE.getPipeline(),
                     null,
-                    12f,
+                    size,
                     ConductorChromeTokens.INSTANCE.getPipelineTint($composer, 6),
                     null,
                     $composer,
-                    IconDef.$stable | 0x180,
+                    IconDef.$stable | sizeFlags(size),
                     18);
         } else {
             $composer.skipToGroupEnd();
@@ -93,18 +142,18 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = -1095896674, startOffset = 9715, endOffset = 9839)
-    private static final Unit renderDefIcon(Composer $composer, int $changed) {
+    private static final Unit renderDefIcon(float size, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             // Follows the same call pattern as the folder icon, with the def icon and getDefTint
             // in place of the folder icon and indigo.
             ConductorIconsKt.Icon(
                     ConductorIcons.INSTANCE.getDef(),
                     null,
-                    12f,
+                    size,
                     ConductorChromeTokens.INSTANCE.getDefTint($composer, 6),
                     null,
                     $composer,
-                    IconDef.$stable | 0x180,
+                    IconDef.$stable | sizeFlags(size),
                     18);
         } else {
             $composer.skipToGroupEnd();
